The example checks only block 4 and leaves the card changed: after it runs, block 4 holds "hello, card 4!!!" rather than what the card held before. The other data blocks of the authenticated sector, 5 and 6, are never touched. One read-back that agrees on a single block shows little about a reader's block handling.

The example should exercise every data block of sector 1 and leave each one as it found it. It should never touch the sector trailer, which holds the keys. It should end with a count of how many blocks passed, so a reader port can be judged at a glance.

Once a card number comes in, the example authenticates sector 1 with the all-FF key and reads block 4 into a sixteen-byte buffer. It then writes the text "hello, card 4!!!" and reads block 4 again into the same buffer. It prints whether the two arrays match, then closes the card. Nothing puts back what block 4 held. Anyone running it against a card keeps those test bytes in block 4, and a second run cannot tell which contents were there first.

Coverage is thin for a different reason. Sector 1 has three data blocks, 4, 5 and 6, and block 7 is its trailer. A reader implementation that computes block addresses wrongly could still pass on block 4 and corrupt its neighbours, and the example would never show it. Because block 4 is the only address used, an off-by-one in the block number never shows in the output.

What I want is a per-block routine that runs the same round trip on one block and then undoes it. It reads the block into its own buffer and keeps that as the original. It writes sixteen bytes that name the block, reads them back and compares. Then it writes the original back, reads once more and compares that too. It returns true only when both comparisons hold. The run method authenticates once, as it does now, and loops that routine over blocks 4 to 6. After the loop it prints how many of the three passed, then closes the card and stops polling as before.

I put the round trip in a private static method instead of copying the existing five lines three times. A loop with the body written inline would also work, but the body now has two writes, three reads and two comparisons. A named method that takes the api and the block keeps run readable. The method needs only ReadCardApi, CardAPI.BytetoHex and Arrays, which the file already imports, so no import changes.

The loop stops at 6 on purpose. Block 7 is the trailer of sector 1, and writing sixteen arbitrary bytes there would overwrite the keys and access bits. After that the all-FF key might no longer authenticate the sector. A comment at the loop says so, so nobody widens the range to 7 later. The loop variable is a byte starting at 4 with the condition block <= 6, so it takes the values 4, 5 and 6 and never wraps.

The test text now follows the block number. String concatenation of a byte prints its decimal value, so block 4 gives "hello, card 4!!!" as today, and block 5 gives "hello, card 5!!!". Each is sixteen ASCII characters, because the number is one digit for every block the loop visits, so the write is still a full block. Different text per block also matters. If a reader wrote to the wrong address, reading block 5 could return block 4's text, and the comparison for block 5 would fail. Identical text in every block would hide that.

Each read now gets a fresh buffer. The old code reused one data array for both reads and relied on the second read overwriting it; its comment explained that. With separate original, read-back and restored buffers, a read that fills nothing leaves zeros. For block 4 on a card of all zeros, the second read then shows sixteen zero bytes, and the read-back comparison against "hello, card 4!!!" is false, as it should be. The old data array and its comment go away, because nothing in run uses them any more.

The output keeps its shape and grows. Today a successful run prints one verify line, two read lines, one write line, one "read back equal to written: true", then closeCard and stopped. With the change the verify line is unchanged. For each of blocks 4, 5 and 6 it prints a read, the write, a read, "read back equal to written: true", the restore write, another read and "restored equal to original: true". Then comes "blocks passed: 3 of 3", followed by closeCard and stopped as before. On a reader whose writes never land, each block prints false on the first comparison, and the summary reads "blocks passed: 0 of 3". The restore comparison can still print true in that case, because the block never changed. Requiring both comparisons stops that from counting as a pass.

One edge case: the routine cannot tell from the read's return value whether the first read worked. The file only prints those values and never checks them, so I cannot rely on their type. If the first read of a block fails, the original buffer stays all zeros, and the restore writes zeros. I accept this because the card comes from the uid property and is made fresh on every run. The printed original makes such a case plain in the output.

The two comments describing the program have to match the new behaviour. The opening comment says the example reads block 4, writes sixteen bytes, reads them back and compares. It will describe the three data blocks, the restore and the summary count. The usage comment gets a line saying that blocks 4 to 6 are changed during the run and given back their first contents before the card closes. The example still asserts nothing: results are printed, as the opening comment says. A later asserting test could take the routine's return values and check that the summary count is 3 for each simulated reader, and that a card left in place keeps its original blocks across two runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the library as an app would, under Robolectric, over the SimReader named by the reader
  * property with a card of the uid property on it. Once polling reports a card number, it
- * authenticates sector 1, reads block 4, writes sixteen bytes there, reads them back and compares,
- * then closes the card and stops polling. Results are printed, not asserted.
+ * authenticates sector 1 and, for each of its data blocks 4 to 6, reads the block, writes sixteen
+ * bytes there, reads them back and compares, then writes the first contents back and checks them.
+ * It then prints how many blocks passed, closes the card and stops polling. Results are printed,
+ * not asserted.
  */
 import android.content.Context;
 import android.os.Looper;
@@ -28,6 +30,8 @@
  * What an app does with the library, over a reader stand-in (stubs/readers) with a card on it:
  * mvn -B -q test -Dtest=ReadCardExample -Dreader=h11 -Duid=04A1B2C3D4E5F6
  * reader is h09, h11, spi, uart or none; uid is the card's 4- or 7-byte UID in hex.
+ * Blocks 4 to 6 are changed while it runs and given back their first contents before the card
+ * closes; block 7, the sector trailer, is never written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardExample {
@@ -77,17 +81,41 @@
 			return;
 		}
 		byte[] key = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-		byte[] data = new byte[16];
 		System.out.println("cardverifyPwd sector 1, key A: " + api.cardverifyPwd(key, (byte) 1, (byte) 1));
-		// Block 4 is the first block of sector 1, the sector just authenticated.
-		System.out.println("cardReadBlock 4: " + api.cardReadBlock((byte) 4, data) + " " + CardAPI.BytetoHex(data));
-		byte[] written = "hello, card 4!!!".getBytes();
-		System.out.println("cardWriteBlock 4: " + api.cardWriteBlock((byte) 4, written) + " " + CardAPI.BytetoHex(written));
-		// The same buffer is reused, so data now holds what the card returns after the write.
-		System.out.println("cardReadBlock 4: " + api.cardReadBlock((byte) 4, data) + " " + CardAPI.BytetoHex(data));
-		System.out.println("read back equal to written: " + Arrays.equals(written, data));
+		// Blocks 4 to 6 are the data blocks of sector 1, the sector just authenticated; block 7 is
+		// its trailer, holding the keys and access bits, and is never written.
+		int passed = 0;
+		for (byte block = 4; block <= 6; block++) {
+			if (checkBlock(api, block)) {
+				passed++;
+			}
+		}
+		System.out.println("blocks passed: " + passed + " of 3");
 		System.out.println("closeCard: " + api.closeCard());
 		api.stopReadCard();
 		System.out.println("stopped");
 	}
+
+	/*
+	 * Reads the block, writes sixteen bytes naming it, reads them back, then writes the first
+	 * contents back and reads again. Each read gets its own buffer, so a read that fills nothing
+	 * shows zeros. Returns whether both the test bytes and the first contents came back as written.
+	 */
+	private static boolean checkBlock(ReadCardApi api, byte block) {
+		byte[] original = new byte[16];
+		System.out.println("cardReadBlock " + block + ": " + api.cardReadBlock(block, original) + " " + CardAPI.BytetoHex(original));
+		// One digit for blocks 4 to 6 keeps the text at sixteen bytes, a whole block.
+		byte[] written = ("hello, card " + block + "!!!").getBytes();
+		System.out.println("cardWriteBlock " + block + ": " + api.cardWriteBlock(block, written) + " " + CardAPI.BytetoHex(written));
+		byte[] data = new byte[16];
+		System.out.println("cardReadBlock " + block + ": " + api.cardReadBlock(block, data) + " " + CardAPI.BytetoHex(data));
+		boolean equal = Arrays.equals(written, data);
+		System.out.println("read back equal to written: " + equal);
+		System.out.println("cardWriteBlock " + block + " (restore): " + api.cardWriteBlock(block, original) + " " + CardAPI.BytetoHex(original));
+		byte[] restored = new byte[16];
+		System.out.println("cardReadBlock " + block + ": " + api.cardReadBlock(block, restored) + " " + CardAPI.BytetoHex(restored));
+		boolean back = Arrays.equals(original, restored);
+		System.out.println("restored equal to original: " + back);
+		return equal && back;
+	}
 }
